The settings tests mostly check a setting once, on the screen where it was just changed. Only the track colour is read again on a newly opened screen. The height unit is not even chosen through its dialog, and switches are only ever turned on. A choice that is lost when its screen is opened again, or that cannot be undone, would go unnoticed. Cover units, coordinate reference, stop distance, locate-me values, beep, long-click markers, guided navigation and track colour: each must still be there when its screen is reopened, and unit, colour and switches must take a second change. All present checks stay.

The tests here follow one setting at a time from its entry to its effect, but most of them stop after the first change. The guided navigation test turns its switch on and reads the result. The marker test turns long-click markers on and presses the map. Neither one turns anything off again, and neither opens the settings screen a second time. A screen that ignores its stored value when it is built, or a switch that only works in one direction, passes all of these checks.

The units test has a further gap. It assigns `value = "1"` to the `ListPreference`, and its comment says that this notifies listeners as a user's choice would. That is only partly right. The setter of `ListPreference` persists the string, so listeners on the shared preferences hear about it, but it does not call the preference's own change listener, which a choice in the dialog does. If the screen did part of its work in that listener, the test would skip that part without saying so.

The track colour test already opens a second style screen, which is the pattern I want elsewhere, but it only ever picks palette entry 0. If the preview happened to draw its sample track in that colour by default, both colour assertions would hold even if the tap did nothing. Picking a second, different colour closes that gap. It also shows that an already stored colour can be replaced.

I considered one large test that walks through all settings, changes them and reopens everything. A failure there would say little about which setting is at fault, and the first failure would hide the rest. I prefer to extend the tests that already own a setting and to add small ones where the existing scenario has no room. The repeated work moves into private helpers, so each test still reads as a list of user actions.

The central helper is the one that picks an item in a list dialog. Today `choose` takes a label, looks it up with `indexOf` and passes the result straight to `getView` and `performItemClick`. For a label that is not offered the index is -1, and the test fails somewhere inside the adapter. I split it so that `chooseAt` does the tapping from an index, while `choose` finds the index from a label and `chooseValue` finds it from a stored value. Both lookups return -1 for a miss, so one range check in `chooseAt` fails with the key and the index.

`chooseAt` also checks the result of the tap: the preference must hold the entry value at that index, and the dialog must be gone from the fragment manager. The second check matters because a dialog left open under the same tag could be mistaken for the next one when a test chooses twice on one screen. The existing callers of `choose` keep their signature and return value, and simply gain these checks.

In the units test the stored value starts as "2", and the row ends with the feet suffix. Under the present lines the value becomes "1" by assignment, the row ends with the metre suffix, and the test is over. Under the new lines the screen must first show "2", then "1" is chosen in the dialog and the row must be in metres. A newly opened screen must show "1", and after "2" is chosen there the same row must end with the feet suffix again. The map stays open throughout, so this also covers the reformatting in both directions.

For the palette, the tap position has to depend on the column. The present code uses `palette.width / 6f`, the centre of the first of three columns. I generalise this to `palette.width * (2 * column + 1) / 6f`. With a width of 300, column 0 still gives 50 and column 1 gives 150, the centre of the middle cell. This relies on the palette being filled row by row, which is probably so, since entry 0 sits in the top left cell and there are three cells a row. The test also asserts that the first two colours differ, because otherwise the second pick would prove nothing.

The second colour is picked on the screen called `again` and not on the first one. I do not know for certain that the palette dialog closes after a tap, and `paletteOf` insists on finding exactly one dialog. A screen that has not opened a palette yet avoids the question. A third screen then confirms that the second colour is the one that was kept.

The marker case needs care. Once a long press has set a marker, another press at the same point might open the sheet of that existing marker, even with the setting off. So I do not append the switch-off step to the existing test. A separate test switches the setting on, sees it checked on a new screen, switches it off there and only then presses the map for the first time, expecting no sheet. Both tests need the same gesture, so the local `longPress` becomes a member that takes the map, with the same centre point and the same 1000 ms hold.

Guided navigation gets a similar second test. After switching on, a newly opened navigation screen must show the switch checked. After switching off there, the off summary must return and the stored flag must be false. I read that flag with a default of `true`, so a missing entry cannot pass for a stored `false`. I do not assert the summary of a screen that opens with the switch already on, because nothing in these lines settles what it is at that moment.

For the stop distance I loop over the entry values and do not hard-code a list, so a distance added later is covered without touching the test. Each value is chosen, read from the shared preferences and then read from a newly opened screen. I require that "50" is among them, which also keeps the loop from running over an empty list. The existing test covers the effect on a goto, so the loop only covers storing and showing.

The locate-me lists have no such well-known second value, so the new test takes the first offered value that differs from the present one. That still proves the choice was kept, because a screen falling back to its earlier value would show something else. The beep switch goes off and on again, with a new screen read after each tap. The coordinate reference test gains one check at its end, namely that a screen opened after the list was formatted still holds "epsg:4283".

What these tests pin down is that a choice outlives the screen it was made on and, for the unit, the colour and the switches, that it can be replaced by another. The cost is run time, since every list choice calls `idle` twice, and the loop over the stop distances is the largest share of that. I accept this, because the lists are probably short. No app code changes, and every assertion that exists today remains in place or is made by a helper that checks the same thing.

@@ -166,12 +166,24 @@
         val feet = hutElevationShown(map)
         // The shown text doubles as the failure message, so a failure prints what the row said.
         assertTrue(feet, feet.endsWith(app.getString(res.StringRes.unit_ft)))
-        val units = open(openSettings(map), "prefs_v11unitsandformatspreference", V11UnitsAndFormatsPreferenceActivity::class.java)
-        // Setting value persists it and notifies listeners as a user's choice would; the map
-        // opened earlier stays open and must reformat the same row.
-        prefsOf(units).findPreference<ListPreference>("cb_units_list")!!.value = "1"
+        val units = openUnits(map)
+        assertEquals("2", units.findPreference<ListPreference>("cb_units_list")!!.value)
+        // The unit is chosen in the entry's dialog, so the preference's own change listener runs
+        // too; the map opened earlier stays open and must reformat the same row.
+        chooseValue(units, "cb_units_list", "1")
         val metres = hutElevationShown(map)
         assertTrue(metres, metres.endsWith(app.getString(res.StringRes.unit_m)))
+        // A screen opened later starts from the new unit, and the way back to feet works as well.
+        val again = openUnits(map)
+        assertEquals("1", again.findPreference<ListPreference>("cb_units_list")!!.value)
+        chooseValue(again, "cb_units_list", "2")
+        val feetAgain = hutElevationShown(map)
+        assertTrue(feetAgain, feetAgain.endsWith(app.getString(res.StringRes.unit_ft)))
+    }
+
+    /** A newly opened units and formats screen, reached from the options entry of [map]. */
+    private fun openUnits(map: MainMapActivity): PreferenceFragmentCompat {
+        return prefsOf(open(openSettings(map), "prefs_v11unitsandformatspreference", V11UnitsAndFormatsPreferenceActivity::class.java))
     }
 
     /** The sample track the track style screen's preview draws. */
@@ -191,25 +203,41 @@
         idle()
         // Before any colour is picked, the preview draws exactly one sample track.
         assertEquals(1, previewTrack(trackStyle).getTrackCount())
-        val frag = trackStyle.supportFragmentManager.findFragmentById(ViewIds.prefTrackFrg) as V11TrackStylePreferenceFragment
-        // paletteOf has already checked the palette has a size. With three cells a row, width / 6
-        // is the centre of the first column, and height / 8 stays in the first row as long as the
-        // palette has at most four rows.
-        val palette = paletteOf(frag, "pref_track_style_color")
-        // the palette's first colour, tapped in its top left cell (three cells a row)
-        palette.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, palette.width / 6f, palette.height / 8f, 0))
-        idle() // the preview's track takes the colour at once
-        // The expected colour is entry 0 of the palette's resource array, compared with the colour
-        // of the last of the preview's track ids.
-        val first = app.resources.getIntArray(IconIds.trackColorPalette)[0]
-        assertEquals(first, previewTrack(trackStyle).let { it.getTrackColor(it.getTrackIds()!!.last()) })
+        // The expected colours are the first two entries of the palette's resource array. They
+        // must differ, so that a preview drawing one of them by default cannot pass both picks.
+        val colours = app.resources.getIntArray(IconIds.trackColorPalette)
+        assertTrue(colours[0] != colours[1])
+        pickTrackColour(trackStyle, 0)
+        assertEquals(colours[0], trackColourShown(trackStyle))
 
         // A second track style screen opened from the same styles activity has a new preview, so
         // the colour must have been kept outside the first screen.
         val again = open(styles, "prefs_track_style", V11TrackStylePreferenceActivity::class.java)
         idle()
-        val tracks = previewTrack(again)
-        assertEquals(first, tracks.getTrackColor(tracks.getTrackIds()!!.last()))
+        assertEquals(colours[0], trackColourShown(again))
+
+        // The kept colour can be replaced, and a third screen draws the replacement.
+        pickTrackColour(again, 1)
+        assertEquals(colours[1], trackColourShown(again))
+        val last = open(styles, "prefs_track_style", V11TrackStylePreferenceActivity::class.java)
+        idle()
+        assertEquals(colours[1], trackColourShown(last))
+    }
+
+    /** The colour of the last of the track ids in the preview of [act]. */
+    private fun trackColourShown(act: V11TrackStylePreferenceActivity) =
+        previewTrack(act).let { it.getTrackColor(it.getTrackIds()!!.last()) }
+
+    /** Opens the track colour palette of [act] and taps the cell [column] (from 0) of its top row. */
+    private fun pickTrackColour(act: V11TrackStylePreferenceActivity, column: Int) {
+        val frag = act.supportFragmentManager.findFragmentById(ViewIds.prefTrackFrg) as V11TrackStylePreferenceFragment
+        // paletteOf has already checked the palette has a size. With three cells a row, the odd
+        // sixths of the width are the column centres, and height / 8 stays in the first row as
+        // long as the palette has at most four rows.
+        val palette = paletteOf(frag, "pref_track_style_color")
+        val x = palette.width * (2 * column + 1) / 6f
+        palette.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, palette.height / 8f, 0))
+        idle() // the preview's track takes the colour at once
     }
 
     /** Taps the colour entry [key] of a style screen and returns the palette its dialog shows, checked to be shown with a size. */
@@ -248,28 +276,48 @@
     }
 
     /** Taps the list entry [key] of [prefs] and the item [label] in the dialog it opens, as a user chooses a value. */
-    private fun choose(prefs: PreferenceFragmentCompat, key: String, label: String): ListPreference {
+    private fun choose(prefs: PreferenceFragmentCompat, key: String, label: String): ListPreference =
+        // The label must match one entry's text exactly.
+        chooseAt(prefs, key, prefs.findPreference<ListPreference>(key)!!.entries.indexOf(label))
+
+    /** Like [choose], for the item that stands for the stored [value]. */
+    private fun chooseValue(prefs: PreferenceFragmentCompat, key: String, value: String): ListPreference =
+        chooseAt(prefs, key, prefs.findPreference<ListPreference>(key)!!.findIndexOfValue(value))
+
+    private fun chooseAt(prefs: PreferenceFragmentCompat, key: String, at: Int): ListPreference {
         val list = prefs.findPreference<ListPreference>(key)!!
+        // Both lookups above give -1 for an item that is not offered.
+        assertTrue("$key has no item at $at", at in list.entries.indices)
         list.performClick()
         idle()
         // The ListPreference shows its choices in a dialog fragment under this fixed tag in the
         // preference fragment's parent manager; the cast fails if another dialog is there.
-        val dlg = prefs.parentFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as ListPreferenceDialogFragmentCompat
+        val tag = "androidx.preference.PreferenceFragment.DIALOG"
+        val dlg = prefs.parentFragmentManager.findFragmentByTag(tag) as ListPreferenceDialogFragmentCompat
         val items = (dlg.dialog as AlertDialog).listView
-        // The label must match one entry's text exactly, since its index serves as the position
-        // and id of the click.
-        val at = list.entries.indexOf(label)
         // performItemClick goes through the list's click listener as a tap would, letting the
         // dialog store the value and close.
         items.performItemClick(items.adapter.getView(at, null, items), at, at.toLong())
         idle()
+        assertEquals(key, list.entryValues[at].toString(), list.value)
+        assertNull(key, prefs.parentFragmentManager.findFragmentByTag(tag))
         return list
+    }
+
+    /** Taps the switch [key] of [prefs], checks that it turned over and returns it. */
+    private fun toggle(prefs: PreferenceFragmentCompat, key: String): SwitchPreferenceCompat {
+        val switch = prefs.findPreference<SwitchPreferenceCompat>(key)!!
+        val before = switch.isChecked
+        switch.performClick()
+        idle()
+        assertEquals(key, !before, switch.isChecked)
+        return switch
     }
 
     @Test
     fun aCoordinateReferenceChosenFromTheUnitsAndFormatsScreenFormatsTheWaypointList() {
         val map = MainMap.open()
-        val units = prefsOf(open(openSettings(map), "prefs_v11unitsandformatspreference", V11UnitsAndFormatsPreferenceActivity::class.java))
+        val units = openUnits(map)
         val ref = choose(units, "pref_def_coord_ref", "GDA94 (EPSG:4283)") // offered, as more than one reference is configured
         // The stored value is the lower-case code, while the summary shows the entry's label.
         assertEquals("epsg:4283", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_def_coord_ref", null))
@@ -286,6 +334,8 @@
         // The stored 47.40, 10.95 must show with four decimals, hemisphere letters and the chosen
         // reference in brackets.
         assertEquals("47.4000° N 10.9500° E (EPSG:4283)", MainMap.shown(hut.findViewById<TextView>(ResourceIds.coord)).text.toString())
+        // A screen opened later starts from the chosen reference.
+        assertEquals("epsg:4283", openUnits(map).findPreference<ListPreference>("pref_def_coord_ref")!!.value)
     }
 
     @Test
@@ -320,6 +370,21 @@
         assertNull(shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).getNotification(11))
     }
 
+    @Test
+    fun everyStopDistanceOfferedIsStoredAndShownWhenItsScreenIsOpenedAgain() {
+        val settings = openSettings()
+        fun tools() = prefsOf(open(settings, "prefs_v11mapzoompreference", V11MapZoomPreferenceActivity::class.java))
+        val first = tools()
+        val offered = first.findPreference<ListPreference>("pref_goto_stop_dist")!!.entryValues.map { it.toString() }
+        // The distance the goto test relies on must be offered, so the loop is never empty.
+        assertTrue(offered.toString(), "50" in offered)
+        for (dist in offered) {
+            chooseValue(first, "pref_goto_stop_dist", dist)
+            assertEquals(dist, PreferenceManager.getDefaultSharedPreferences(app).getString("pref_goto_stop_dist", null))
+            assertEquals(dist, tools().findPreference<ListPreference>("pref_goto_stop_dist")!!.value)
+        }
+    }
+
     /** Stores two searches in the history and opens the settings' data protection screen. */
     private fun openDataProtectionWithTwoSearches(): PrivacySettingsFragment {
         val search = SearchManager.getInstance(app)!!
@@ -398,6 +463,28 @@
         val provider = prefsOf(open(root, "prefs_trackingservicepreferencefragment", TrackingServicePreferenceFragmentActivity::class.java))
         assertEquals("ALocationProviderALM", provider.findPreference<ListPreference>("location_provider_typeid")!!.value)
         assertTrue(provider.findPreference<SwitchPreferenceCompat>("cb_beep_on_fix")!!.isChecked) // the service beeps unless set off
+    }
+
+    @Test
+    fun locateMeValuesAndTheBeepOnFixAreKeptWhenTheirScreensAreOpenedAgain() {
+        val root = openSettings()
+        fun locateMe() = prefsOf(open(root, "prefs_v11locatemepreference", V11LocateMePreferenceActivity::class.java))
+        fun provider() = prefsOf(open(root, "prefs_trackingservicepreferencefragment", TrackingServicePreferenceFragmentActivity::class.java))
+        val screen = locateMe()
+        for (key in listOf("cb_locate_me_size_min_time_list", "cb_locate_me_size_min_dist_list")) {
+            val list = screen.findPreference<ListPreference>(key)!!
+            // Any value but the present one will do: a screen that falls back to the earlier value
+            // then shows something else.
+            val other = list.entryValues.map { it.toString() }.first { it != list.value }
+            chooseValue(screen, key, other)
+            assertEquals(key, other, locateMe().findPreference<ListPreference>(key)!!.value)
+        }
+        // The beep is on by default, so the first tap sets it off and the second on again.
+        toggle(provider(), "cb_beep_on_fix")
+        val off = provider()
+        assertTrue(!off.findPreference<SwitchPreferenceCompat>("cb_beep_on_fix")!!.isChecked)
+        toggle(off, "cb_beep_on_fix")
+        assertTrue(provider().findPreference<SwitchPreferenceCompat>("cb_beep_on_fix")!!.isChecked)
     }
 
     @Test
@@ -429,26 +516,44 @@
     @Test
     fun markersOnLongClickSwitchedOnInTheSettingsWorkOnTheOpenMap() {
         val map = MainMap.open()
-        val mv = map.mapView
-        // Each press is a down and an up at the view's centre with one second of looper time
-        // between them, and the up carries its down time plus 1000.
-        fun longPress() {
-            val t = android.os.SystemClock.uptimeMillis()
-            mv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, mv.width / 2f, mv.height / 2f, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000))
-            mv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_UP, mv.width / 2f, mv.height / 2f, 0))
-            idle()
-        }
-        longPress()
+        longPress(map)
         assertNull(map.supportFragmentManager.findFragmentByTag("bottom_sheet_frag"))
-        val markers = prefsOf(open(openSettings(map), "prefs_v11mapmarkerpreference", com.miberen.mapapp.prefs.V11MapMarkerPreferenceActivity::class.java))
         // Clicking the switch toggles and stores it while the map stays open, so the map must pick
         // up the change without restarting.
-        markers.findPreference<SwitchPreferenceCompat>("mrkr.lng_clck")!!.performClick()
-        longPress()
+        toggle(openMarkers(map), "mrkr.lng_clck")
+        longPress(map)
         val sheet = map.supportFragmentManager.findFragmentByTag("bottom_sheet_frag") as app.waypoint.MarkerInfoFragment
         // The sheet must be both shown and laid out with a height, not just added.
         assertTrue(sheet.requireView().isShown && sheet.requireView().height > 0)
+    }
+
+    @Test
+    fun markersOnLongClickSwitchedOffAgainLeaveALongPressOnTheOpenMapWithoutEffect() {
+        val map = MainMap.open()
+        toggle(openMarkers(map), "mrkr.lng_clck")
+        val again = openMarkers(map)
+        assertTrue(again.findPreference<SwitchPreferenceCompat>("mrkr.lng_clck")!!.isChecked)
+        toggle(again, "mrkr.lng_clck")
+        // The map is pressed only now, so no marker set earlier lies under the finger.
+        longPress(map)
+        assertNull(map.supportFragmentManager.findFragmentByTag("bottom_sheet_frag"))
+        assertTrue(!openMarkers(map).findPreference<SwitchPreferenceCompat>("mrkr.lng_clck")!!.isChecked)
+    }
+
+    /** A newly opened map markers screen, reached from the options entry of [map]. */
+    private fun openMarkers(map: MainMapActivity) =
+        prefsOf(open(openSettings(map), "prefs_v11mapmarkerpreference", com.miberen.mapapp.prefs.V11MapMarkerPreferenceActivity::class.java))
+
+    /** Presses the centre of [map]'s map view for one second. */
+    private fun longPress(map: MainMapActivity) {
+        val mv = map.mapView
+        // The press is a down and an up with one second of looper time between them, and the up
+        // carries its down time plus 1000.
+        val t = android.os.SystemClock.uptimeMillis()
+        mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, mv.width / 2f, mv.height / 2f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000))
+        mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, mv.width / 2f, mv.height / 2f, 0))
+        idle()
     }
 
     @Test
@@ -470,17 +575,33 @@
     }
 
     @Test
-    fun guidedNavigationIsSwitchedOnInTheSettingsNavigationScreen() {
-        val settings = openSettings()
+    fun guidedNavigationSwitchedOnIsKeptAndCanBeSwitchedOffAgain() {
+        val map = MainMap.open()
+        toggle(openNavigation(map), "cb_nav_guided_navigation")
+        val again = openNavigation(map)
+        assertTrue(again.findPreference<SwitchPreferenceCompat>("cb_nav_guided_navigation")!!.isChecked)
+        val guided = toggle(again, "cb_nav_guided_navigation")
+        // The default of true makes a missing entry fail here: off must really be stored.
+        assertTrue(!PreferenceManager.getDefaultSharedPreferences(app).getBoolean("cb_nav_guided_navigation", true))
+        assertEquals(app.getString(R.string.guidedNavigationOffSummary), guided.summary)
+    }
+
+    /** The navigation screen of newly opened settings, reached from the options entry of [map]. */
+    private fun openNavigation(map: MainMapActivity): PreferenceFragmentCompat {
+        val settings = openSettings(map)
         prefsOf(settings).findPreference<Preference>("prefs_navigation")!!.performClick()
         idle()
         // The navigation entry opens a fragment inside the settings activity, found among its
         // fragments by type.
-        val nav = settings.supportFragmentManager.fragments.filterIsInstance<app.settings.NavigationSettingsFragment>().single()
-        val guided = nav.findPreference<androidx.preference.SwitchPreferenceCompat>("cb_nav_guided_navigation")!!
-        assertEquals(app.getString(R.string.guidedNavigationOffSummary), guided.summary)
-        guided.performClick()
-        idle()
+        return settings.supportFragmentManager.fragments.filterIsInstance<app.settings.NavigationSettingsFragment>().single()
+    }
+
+    @Test
+    fun guidedNavigationIsSwitchedOnInTheSettingsNavigationScreen() {
+        val nav = openNavigation(MainMap.open())
+        assertEquals(app.getString(R.string.guidedNavigationOffSummary),
+            nav.findPreference<SwitchPreferenceCompat>("cb_nav_guided_navigation")!!.summary)
+        val guided = toggle(nav, "cb_nav_guided_navigation")
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("cb_nav_guided_navigation", false)) // what RouteFragment.beginNavigation reads
         // Once the switch is on, the summary is empty; only the off state shows a summary text.
         assertEquals("", guided.summary)
